The GUID is written to every store only at the moment it is generated. If system settings or external storage are not writable then, the value ends up in app-private preferences alone. Later lookups find it there and leave the empty stores empty, even once the user has granted access. Clearing app data then loses the identifier.

Please give host apps a call, `syncGUID(Context)`, that fills the stores still empty with the GUID in use and tells the caller which stores hold it. Stores that already hold a different value must be left alone, and `getGUID` must behave as it does today.

The GUID has three homes: system settings, a file on external storage and app-private preferences. They are read in that order, and only when all three are empty is a random UUID generated and written to every store. So the one attempt to spread the value happens at generation time, and whatever fails at that moment stays failed.

That moment is probably a bad one. An app tends to ask for its identifier early, before the user has been asked for the settings or storage grant. The settings write is guarded by `Settings.System.canWrite`, and the file is unavailable without authorisation, as the `@return` note on the file lookup says. Preferences are then the only place that takes the value.

Once preferences hold the GUID, not all three stores are empty any more, so the generating branch is never reached again. The grant may arrive a minute later, yet nothing uses it. The two stores that could outlive a wipe of app data remain blank, and after such a wipe the next lookup finds nothing and produces a different identifier.

Take an example. Preferences hold `11111111-1111-4111-8111-111111111111`, system settings have no entry, the device is on API 33 and the settings grant has just been given. Today a lookup returns that value and system settings still have no entry. With `syncGUID` the same value is fetched, preferences are found to match, the empty settings entry is written, and, if the provider accepts the write, the result is 1 | 2, which is 3. The external-storage bit stays clear, because the file is not used from API 30 on.

I could make `getGUID` itself do the copying on every call. I decide against it, because it would turn a cheap read that stops at the first hit into one that touches all stores each time, and it would write to shared places for hosts that never asked for that. The host knows when a grant has arrived, so an explicit call at that point fits better, and existing callers see no difference.

The caller also needs to learn the outcome, since a refused write is only logged today. A single boolean would be too coarse: on API 30 and above the file can never succeed, so "everything saved" would be false forever. A bit per store lets the host decide what matters to it, for instance checking only the settings bit after the settings grant. I therefore add three public constants, `GUID_IN_PREFERENCES`, `GUID_IN_SYSTEM_SETTINGS` and `GUID_IN_EXTERNAL_STORAGE`, with the values 1, 2 and 4.

To fill those bits honestly, the three save methods have to report what happened. They are private and return nothing at present, so changing them to return a boolean affects no outside caller, and the code that ignores the result still compiles. Their log texts and their order of work stay as they are.

For the external file, true is returned from inside the try block after the write and flush. The writer is a managed resource, so if closing it throws, control goes to the existing catch, the exception is logged, and the method ends with false. A missing file, a null context and any write error all reach that same final false.

For system settings, `putString` already returns a boolean that is thrown away. I keep it and hand it back, so a provider that declines quietly is not counted as a success. A provider that throws, which probably happens on some platform versions for a custom key, is caught and logged as before and gives false. A missing grant gives false too.

Preferences are a slightly different case. `apply()` has no result; it updates the in-memory copy at once and writes to disk asynchronously. Returning true there means the value was accepted, not that it has reached the disk. Switching to `commit()` would give a firmer answer, but it would block the calling thread and change the generating path as well, so I leave it and state the meaning in the method comment.

Conflicting values need a decision. Suppose system settings hold A, the file holds B and preferences are empty. The GUID in use is A, because settings are read first. `syncGUID` writes A to preferences, leaves B in the file, and returns 3 if that is all that matches. The settings entry and the file lie outside the app's private area, so another app may rely on what is there. Overwriting B would be a larger step than filling a gap, and the clear bit tells the host about the mismatch.

A store that reads as null is treated the same as one that reads as an empty string, through `TextUtils.isEmpty`, while the comparison is made as `uuid.equals(stored)`. A null context returns 0 at once. Without that early return a random UUID would be created only to be dropped, since no store can be written without a context.

When all stores are empty, `syncGUID` still works: the lookup generates a value and tries every store, and the check that follows reads each one back. A store that refused the first write is tried a second time and may log twice. I accept that, because it happens only on first use and avoids a second copy of the lookup order inside the new method. Calling it again later is harmless, as filled stores are only read.

A test should pin down four situations. With only preferences filled and settings writable, settings end up with the same string and bits 1 and 2 are set. With settings not writable, the result is 1 and nothing is thrown. With A in settings and B in the file, B survives and bit 4 is clear. With a null context the result is 0. It is also worth asserting that plain `getGUID` still leaves an empty settings entry empty when preferences answer, since that is the promise to present callers.

@@ -4,7 +4,9 @@
  * in a static field and, for two specific host package names, also stored AES-encrypted in
  * preferences. The GUID is read from system settings, then an external-storage file, then
  * app-private preferences. Only when all three are empty is a random UUID generated and written to
- * every store. With a null context each store reads empty and each write does nothing, and store
+ * every store. When one store already has a value, getGUID leaves the empty ones empty; syncGUID
+ * fills them on request and reports which stores hold the GUID.
+ * With a null context each store reads empty and each write does nothing, and store
  * and DRM failures are logged through DFSLog rather than thrown.
  */
 package com.netease.epay.brick.dfs.identifier;
@@ -33,6 +35,22 @@
 import java.util.UUID;
 
 public class IdentifierHelper {
+
+    /**
+     * syncGUID result bit: the app-private preferences hold the GUID in use.
+     */
+    public static final int GUID_IN_PREFERENCES = 1;
+
+    /**
+     * syncGUID result bit: the system settings hold the GUID in use.
+     */
+    public static final int GUID_IN_SYSTEM_SETTINGS = 1 << 1;
+
+    /**
+     * syncGUID result bit: the external-storage file holds the GUID in use. Never set on API 30
+     * and above, where the file is not used.
+     */
+    public static final int GUID_IN_EXTERNAL_STORAGE = 1 << 2;
 
     /**
      * Process-wide cache of the last ANDROID_ID result; an empty value counts as uncached, so a
@@ -132,6 +150,40 @@
     }
 
     /**
+     * 将当前使用的UUID补写到仍为空的存储中，适合在授予系统设置或外部存储权限之后调用。
+     * 已存有其他值的存储保持不变，也不计入返回值。
+     *
+     * @param context Application/Activity
+     * @return 持有当前UUID的存储，GUID_IN_* 的按位组合；context为null时返回0
+     */
+    public static int syncGUID(Context context) {
+        // Without a context no store can be written, so do not generate a UUID just to drop it.
+        if (null == context) return 0;
+
+        final String uuid = getGUID(context);
+        int stores = 0;
+
+        // An empty store is filled; a filled one only counts when it holds the same UUID. The
+        // settings entry and the file are not private to this app, so other values are kept.
+        String stored = getUuidFromSharedPreferences(context);
+        if (TextUtils.isEmpty(stored) ? saveUuidToSharedPreferences(context, uuid) : uuid.equals(stored)) {
+            stores |= GUID_IN_PREFERENCES;
+        }
+
+        stored = getUuidFromSystemSettings(context);
+        if (TextUtils.isEmpty(stored) ? saveUuidToSystemSettings(context, uuid) : uuid.equals(stored)) {
+            stores |= GUID_IN_SYSTEM_SETTINGS;
+        }
+
+        stored = getUuidFromExternalStorage(context);
+        if (TextUtils.isEmpty(stored) ? saveUuidToExternalStorage(context, uuid) : uuid.equals(stored)) {
+            stores |= GUID_IN_EXTERNAL_STORAGE;
+        }
+
+        return stores;
+    }
+
+    /**
      * 外部存储存储UUID的文件
      *
      * @return SDK>=30 | 未授权 | 未挂载 返回null
@@ -250,7 +302,10 @@
         return getWidevineID();
     }
 
-    private static void saveUuidToExternalStorage(Context context, String uuid) {
+    /**
+     * @return true only when the file was written completely
+     */
+    private static boolean saveUuidToExternalStorage(Context context, String uuid) {
         if (context != null) {
             File uuidFile = getGuidFile(context);
             if (uuidFile == null) {
@@ -265,31 +320,42 @@
                     bufferedWriter.write(uuid);
                     bufferedWriter.flush();
                     DFSLog.print("Save uuid to external storage: " + uuid);
+                    return true;
                 } catch (Exception e) {
                     DFSLog.print(e);
                 }
             }
         }
-    }
-
-    private static void saveUuidToSharedPreferences(Context context, String uuid) {
+        return false;
+    }
+
+    /**
+     * @return true when the preferences accepted the value; the disk write may still be pending
+     */
+    private static boolean saveUuidToSharedPreferences(Context context, String uuid) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("GUID", Context.MODE_PRIVATE);
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
             // so a read right after sees the new value.
             sharedPreferences.edit().putString("uuid", uuid).apply();
             DFSLog.print("Save uuid to shared preferences: " + uuid);
-        }
-    }
-
-    private static void saveUuidToSystemSettings(Context context, String uuid) {
-        if (context != null) {
-            // Without the WRITE_SETTINGS grant the write is skipped and only logged; a putString
-            // failure is logged too, leaving the other stores to hold the UUID.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true only when the settings provider reports the value as stored
+     */
+    private static boolean saveUuidToSystemSettings(Context context, String uuid) {
+        if (context != null) {
+            // Without the WRITE_SETTINGS grant the write is skipped and logged; an exception from
+            // putString is logged too, leaving the other stores to hold the UUID.
             if (Settings.System.canWrite(context)) {
                 try {
-                    Settings.System.putString(context.getContentResolver(), "GUID_uuid", uuid);
+                    boolean saved = Settings.System.putString(context.getContentResolver(), "GUID_uuid", uuid);
                     DFSLog.print("Save uuid to system settings: " + uuid);
+                    return saved;
                 } catch (Exception e) {
                     DFSLog.print(e);
                 }
@@ -297,6 +363,7 @@
                 DFSLog.print("android.permission.WRITE_SETTINGS not granted");
             }
         }
+        return false;
     }
 
     /**
